Passing a script list to a Java method or field that takes a primitive array such as int[] or double[] always fails today, with a "No overload" warning or a rejected field value. Such lists should convert element by element the way single number arguments already do.

When a List argument meets an array-typed parameter, convert copies it with list.toArray into an array made by Array.newInstance for the component type, cast to Object[]. For a primitive component type, Array.newInstance(int.class, 0) gives an int[], which is not an Object[]. The cast throws, the catch returns null, and the overload is rejected. The comment there admits this. So a method like sum(int[]) or a public double[] field can never receive a list's values from native code. Single numeric arguments, by contrast, get intValue, doubleValue and so on.

The simplest fix that fits the existing rules is to reuse convert for each element. Before the Object[] path, I check whether the component type is primitive. If it is, a small static helper allocates an array of the right size with Array.newInstance, converts each element with convert(element, componentType), and stores it with Array.set, which unboxes into the primitive slot. Reusing convert means elements follow exactly the per-argument rules: numbers truncate and can wrap, Booleans go only to boolean, and anything else is rejected. Sharing that logic keeps the two paths consistent.

Edge cases: convert(null, int.class) returns null, so a null element cannot go into a primitive slot and the whole list is rejected, not zero-filled. A number aimed at char[] is rejected too, because convert has no char case. An empty list gives an empty primitive array. Object-typed arrays keep their present behaviour, now with the component type read once into a local. Since setFieldFrom also calls convert, primitive array fields become settable from lists as well. One caller-visible shift is overload choice: an f(int[]) overload listed before another that also fits a list is now picked where it used to be skipped. The comment about primitive arrays being rejected has to change. Tests should pin the int[] and double[] results, and the rejection on a null element.

For example, the list [1, 2.7, 3] passed to sum(int[]) today logs "No overload for method" and returns null. With the new lines it passes new int[]{1, 2, 3}. The list [1, null] for the same parameter is still rejected.

@@ -365,11 +365,15 @@
             if (formalParamType.isArray()) {
                 // Convert JS array to a Java object array.
                 List<?> list = (List<?>) actualParam;
+                Class<?> componentType = formalParamType.getComponentType();
+                // A primitive array such as int[] is filled element by element, each element
+                // converted like a single argument.
+                if (componentType.isPrimitive())
+                    return toPrimitiveArray(list, componentType);
                 try {
                     // Elements are copied into a new array of the component type. An element that
-                    // does not fit throws and rejects the overload, and so does a primitive array
-                    // type such as int[], because its array cannot be cast to Object[].
-                    return list.toArray((Object[]) Array.newInstance(formalParamType.getComponentType(), 0));
+                    // does not fit throws and rejects the overload.
+                    return list.toArray((Object[]) Array.newInstance(componentType, 0));
                 } catch (Exception e) {
                     return null;
                 }
@@ -403,6 +407,19 @@
         return null;
     }
 
+    private static Object toPrimitiveArray(List<?> list, Class<?> componentType) {
+        // For example, [1, 2.7, 3] for int[] gives {1, 2, 3}. A null or unconvertible element
+        // rejects the whole list, since a primitive slot cannot hold null.
+        Object array = Array.newInstance(componentType, list.size());
+        for (int i = 0; i < list.size(); ++i) {
+            Object element = convert(list.get(i), componentType);
+            if (element == null)
+                return null;
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
     private void callRunnableOnThread(int threadType, Runnable runnable) {
         // THREAD_CURRENT runs before the caller returns. THREAD_UI posts to the activity's UI
         // thread, and THREAD_BACKGROUND uses the shared pool. Any other value matches no case, so
